When an enroll or re-enroll request fails, the course screen only sees the enrolled flag turn false. That is the same value it gets for a course the student is simply not enrolled in, and the cause of the failure is thrown away. The screen also gets no sign that a request is under way.

Let the screen follow both requests: in progress, succeeded for a given course, or failed with the error. Each report should be handled only once, so a message does not reappear after rotation. The enrolled flag must keep behaving exactly as it does today.

Both enrollCourse and reenrollCourse finish by writing a Boolean to enrolled: true in the success callback, false in the error callback. The error callback receives the Throwable and ignores it. updateCourseState writes to the same field, and there false just means that the student is not enrolled in this course. An observer that receives false therefore cannot tell a failed request from a plain state update. It also has nothing to show between the tap and the answer, because neither function posts anything before it subscribes.

Two concrete inputs show the gap. Suppose reenrollCourse("c1") fails with an IOException: today enrolled becomes false and nothing else happens. If updateCourseState is called with this screen's own id and false, enrolled also becomes false, so the two cases look identical. With the new field, the failing call posts Loading to enrollmentState, then sets enrolled to false, then posts Error holding that IOException. The updateCourseState call still sets only enrolled. If reenrollCourse("c1") succeeds, enrolled becomes true as now, and enrollmentState goes from Loading to Success carrying "c1".

I add a separate field instead of changing enrolled. Turning enrolled into a richer type, or into a MutableLiveData<Any> that sometimes holds a Throwable as enroll does, would break every observer that expects a Boolean. Reusing requestState is also tempting, since it already has the RequestResult<Any> type, but postRequestSuccess and postRequestError write the outcome of another request to it. An observer would then have to guess which request a state belongs to.

The element type follows getModuleList, which wraps each RequestResult in a OneShotEvent. That suits this case, because an enrollment error is most likely shown as a brief message. LiveData hands its last value to a new observer after a rotation, and with a bare RequestResult the same error would appear again. The wrapper only helps if the observer consumes the event through it, which is up to the screen that adopts the field.

The position of the Loading post matters. The repo calls are chained with ?. because they can return null, and in that case nothing is subscribed. If I posted Loading on the first line of the function, a null result would leave the screen in a loading state that never ends. I post it from an also step in the null-safe chain, just before subscribe, so it only happens when there is a request to wait for. A null result still posts nothing at all.

That step runs on the calling thread, whereas the two callbacks are delivered on the main thread through observeOn. Setting value on a LiveData requires the main thread, so enrollCourse and reenrollCourse now have to be called from there. Screens probably do that already, since these calls answer a user action, but any caller on a background thread still has to be checked for. In both callbacks I keep the write to enrolled first and post the state second. An observer of enrollmentState that reads enrolled then finds the value that belongs to the finished request.

Success carries the course id because both functions accept any courseId, while enrolled does not say which course it concerns. Error carries only the Throwable, so two overlapping requests for different courses cannot be told apart when one fails. I accept that limit, because a screen can disable its button while Loading is the latest state. The three small helpers sit next to the existing post functions, so both requests report in the same way and share one loading text.

A test should run both functions with synchronous schedulers and a stubbed repo. On success it should expect Loading and then Success with the passed id, with enrolled true. On failure it should expect Loading and then Error with the same Throwable instance, with enrolled false. A repo that returns null should leave both fields untouched, and updateCourseState should never post to enrollmentState. It is also worth asserting that enrolled is already updated when the final state arrives.

@@ -52,6 +52,11 @@
     var overview = MutableLiveData<Any>()
     var enroll = MutableLiveData<Any>()
     var enrolled = MutableLiveData<Boolean>()
+    /**
+     * Progress of enrollCourse and reenrollCourse: Loading, then Success with the course id or
+     * Error with the Throwable. updateCourseState changes enrolled only and posts nothing here.
+     */
+    val enrollmentState = MutableLiveData<OneShotEvent<RequestResult<Any>>>()
     var meldaVex = MutableLiveData<Any>()
     var requestState = MutableLiveData<RequestResult<Any>>()
     val paymentResponse = MutableLiveData<PaymentResponse>()
@@ -103,17 +108,21 @@
     }
 
     /**
-     * Success posts true and failure posts false to enrolled; if the repo returns null, nothing is
-     * subscribed and nothing is posted.
+     * Success posts true and failure posts false to enrolled; enrollmentState gets Loading before
+     * the request is subscribed, then Success or Error. If the repo returns null, nothing is
+     * subscribed and nothing is posted to either field.
      */
     fun enrollCourse(courseId: String) {
         repo.enrollBatch(courseId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.also { postEnrollmentLoading() }
             ?.subscribe({
                 enrolled.value = true
+                postEnrollmentSuccess(courseId)
             }, {
                 enrolled.value = false
+                postEnrollmentError(it)
             }
             )
             ?.let { disposables.add(it) }
@@ -164,14 +173,20 @@
             ?.let { disposables.add(it) }
     }
 
+    /**
+     * Reports to enrolled and enrollmentState in the same way as enrollCourse.
+     */
     fun reenrollCourse(courseId: String) {
         repo.reenrollCourse(courseId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.also { postEnrollmentLoading() }
             ?.subscribe({
                 enrolled.value = true
+                postEnrollmentSuccess(courseId)
             }, {
                 enrolled.value = false
+                postEnrollmentError(it)
             })
             ?.let { disposables.add(it) }
     }
@@ -303,6 +318,22 @@
 
     private fun postModuleListSuccess(it: Any) {
         getModuleList.value = OneShotEvent(RequestResult.Success(it))
+    }
+
+    /**
+     * Called only once the repo has returned a request to subscribe to, so Loading is never left
+     * without a request behind it.
+     */
+    private fun postEnrollmentLoading() {
+        enrollmentState.value = OneShotEvent(RequestResult.Loading("Enrolling..."))
+    }
+
+    private fun postEnrollmentError(it: Throwable) {
+        enrollmentState.value = OneShotEvent(RequestResult.Error(it))
+    }
+
+    private fun postEnrollmentSuccess(courseId: String) {
+        enrollmentState.value = OneShotEvent(RequestResult.Success(courseId))
     }
 
     private fun postRequestError(it: Throwable) {
